The dialog's width is decided by two rules that disagree. When the layout is set, the width is capped at 1300 px or else 90% of the display. On every focus change it is recomputed as 60% in landscape or 90% in portrait, with no cap. So the dialog can open at one size and jump to another, and wide landscape screens get oversized dialogs. The focus handler also assumes the dialog's context is an Activity. We want one consistent, capped sizing rule applied everywhere, without depending on the Activity.

Today two methods size the window. setContentView takes the display from the dialog's own window manager. If the display is wider than 1300 px it sets the width to exactly 1300, otherwise to 90% of the display width. onWindowFocusChanged reaches the display by casting context to Activity. It then sets 60% of the width when the display is wider than it is tall, 90% otherwise, and has no cap. The header comment already admits that the width set in setContentView is replaced on each focus change. The two results only agree by accident.

Take a 1920x1080 landscape display. setContentView sees 1920 > 1300 and sets 1300 px. Moments later the window gains focus and the width becomes 1152 px. Take a 2560x1600 tablet in landscape. setContentView sets 1300, and the focus handler then sets 1536, wider than the cap the first method meant to enforce. Take a 1600x2560 portrait tablet. The first rule gives 1300 and the focus rule gives 1440. Only on a narrow portrait phone, say 1080x1920, do both arrive at 972.

The cause is simply duplication. Each method carries its own idea of a good width, and whichever runs last wins. Because focus changes keep happening, the focus rule usually wins. Because the layout rule runs first, the window briefly shows at the other size. The cap of 1300 px looks deliberate: it keeps the text dialog readable on large screens. But it never survives the first focus change.

The cast to Activity is a second weakness of the same code. The constructor accepts any Context. The focus handler would throw a ClassCastException for anything else, and the comment there says as much. The window of a dialog already has a window manager. setContentView uses it, and it reports the same default display, so the cast buys nothing.

I want one rule computed in one place. It keeps the orientation split the focus handler had, 60% landscape and 90% portrait, because that is what users mostly see today. It then applies the 1300 px cap from setContentView on top. A small static function takes display width and height and returns the pixel width. A private instance method reads the display from getWindow().getWindowManager(), computes the width and applies it with centre gravity. Both setContentView and onWindowFocusChanged call that method. The three numbers become named constants so the rule reads in one spot.

I considered just deleting the sizing from setContentView and letting the focus handler do everything. That keeps the jump-free behaviour only by accident, and it leaves the first frame unsized until focus arrives. It also keeps the Activity cast. The reverse, sizing only in setContentView, would lose the re-measuring on rotation that the focus handler provides. Sharing one routine between both call sites keeps the early sizing and the later correction, and guarantees they agree.

The focus handler fires often, when the dialog gains focus and again when it loses it. The old code called setAttributes and setGravity unconditionally each time, which pushes a layout update even when nothing changed. The new routine compares the current width and gravity in the layout params with the computed ones. It only calls setAttributes when they differ. Setting params.gravity and passing the params through setAttributes does the same thing setGravity did, just in one call.

With the new rule, 1920x1080 gives 1152 at layout time and 1152 on focus, so there is no jump. 2560x1600 landscape gives 1536, which the cap trims to 1300 in both places. 1600x2560 portrait gives 1440, also trimmed to 1300. 1080x1920 portrait still gives 972. A square display counts as portrait because the test is a strict greater-than, same as before, so it gets 90% of its width, capped.

Callers will notice that landscape dialogs on wide screens are now at most 1300 px rather than 60% of the display. Dialogs on mid-sized landscape screens open at their final width instead of starting at 1300 and shrinking. VsgProtectDialog calls setContentView with a layout id and keeps its own onBackPressed. Neither signature changes, so it compiles and inherits the new sizing. The animation style is still set in setContentView before sizing, as now. The show list, dismiss, showPreDialog and onBackPressed stay as they are.

The Activity import becomes unneeded once the cast goes, so I drop it. The header comment's last sentence becomes false, so I rewrite it to state the single rule. I also replace the example comments in both methods. The one in onWindowFocusChanged quoted 1152 and 972 for the old focus rule. The one in setContentView quoted 1300 and 972 for the old layout rule. That knowledge now lives in the helper's constants. Display.getWidth and getHeight stay in use, matching the rest of the file, rather than switching APIs in the same pass.

A test should pin the pure width function, since it has no Android dependency beyond its inputs. It should check 1920x1080 gives 1152, 1080x1920 gives 972, and 2560x1600 and 1600x2560 both give 1300. A display exactly at the cap boundary, say 1300x2000, should give 1170, staying under the cap. A landscape 2166x1000, where 60% lands at 1299.6, should give 1299 after the int truncation, since truncation happens after the cap check.

Beyond that, an instrumentation check could create the dialog from a non-Activity context with a valid theme and trigger a focus change. It should confirm no ClassCastException occurs. Rotating with the dialog open should still resize it on the next focus change.

@@ -1,12 +1,12 @@
 /*
  * Dialog that keeps one instance on screen through a static list with the newest at index 0, and
  * sizes its window to the display. show puts the dialog first and dismisses every older entry, and
- * showPreDialog re-shows the front entry through the superclass. The width set in setContentView
- * is replaced on each focus change.
+ * showPreDialog re-shows the front entry through the superclass. Both setContentView and every
+ * focus change size the window by the same rule: 60% of a landscape display or 90% of a portrait
+ * one, never wider than 1300 px, centred.
  */
 package app.vsg3.com.vsgsdk.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,10 +22,39 @@
     private static List<ChenBaseDialog> showList = new ArrayList<ChenBaseDialog>();
     private boolean isShowingInThis = false;
 
+    // Width rule shared by setContentView and onWindowFocusChanged.
+    private static final double MAX_WIDTH = 1300;
+    private static final double LANDSCAPE_RATIO = 0.6;
+    private static final double PORTRAIT_RATIO = 0.9;
+
     public ChenBaseDialog(Context context) {
         super(context, VsgResFinder.getId(context, "style", "sdk_dialog"));
     }
 
+
+    // Example: 1920x1080 gives 1152 px, 1080x1920 gives 972 px, and 2560x1600 or 1600x2560
+    // would give 1536 or 1440 px but are capped to 1300 px.
+    static int computeWidth(int displayWidth, int displayHeight) {
+        double ratio = displayWidth > displayHeight ? LANDSCAPE_RATIO : PORTRAIT_RATIO;
+        double width = displayWidth * ratio;
+        if (width > MAX_WIDTH) {
+            width = MAX_WIDTH;
+        }
+        return (int) width;
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        // The dialog's own window manager reports the same display without needing an Activity.
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = computeWidth(display.getWidth(), display.getHeight());
+        if (params.width != width || params.gravity != Gravity.CENTER) {
+            params.width = width;
+            params.gravity = Gravity.CENTER;
+            window.setAttributes(params);
+        }
+    }
 
     private void reShow() {
         super.dismiss();
@@ -62,21 +91,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // context must be an Activity here or the cast throws. Example: a 1920x1080 display is
-        // landscape and gives 1152 px; a 1080x1920 one gives 972 px.
-        Display display = ((Activity) context).getWindowManager()
-                .getDefaultDisplay();
-
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-
-        if (display.getWidth() > display.getHeight()) {
-            p.width = (int) (display.getWidth() * 0.6);
-        } else {
-            p.width = (int) (display.getWidth() * 0.9);
-        }
-
-        getWindow().setAttributes(p);
-        getWindow().setGravity(Gravity.CENTER);
+        // Re-measure on every focus change so a rotation made while the dialog is open is picked
+        // up; applyWindowSize leaves the window alone when nothing has changed.
+        applyWindowSize();
     }
 
     @Override
@@ -85,17 +102,9 @@
 
         final Window window = getWindow();
         window.setWindowAnimations(VsgResFinder.getId(context, "style", "sdk_dialog_anim"));
-        Display display = window.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = window.getAttributes();
-        double maxWidth = 1300;
-        // Example: a 2400 px wide display gives 1300 px, a 1080 px one gives 972 px.
-        if (display.getWidth() > maxWidth) {
-            params.width = (int) maxWidth;
-        } else {
-            params.width = (int) (display.getWidth() * 0.9);
-        }
-
-        window.setAttributes(params);
+        // Size with the same rule the focus handler uses, so the first frame already has its
+        // final width.
+        applyWindowSize();
 
     }
 
